The handling of game announcements repeats itself. Both number parsers carry their own copy of the same try/catch. The connect decision tests the field count again even though the game check and the port value already depend on it, and the game check is an if/else that sets a flag to true or false. The logic should read plainly, with no change in behaviour.

The receive loop splits each datagram on commas. It then sets isGame through an if/else that assigns true in one branch and false in the other, and works out gamePort as parsePort(port) when there are at least two fields, or -1 otherwise. The connect condition then checks info.length >= 2 once more next to gamePort > 0. That extra check adds nothing. isGame can only become true inside the info.length >= 2 block, and gamePort is -1 whenever there are fewer than two fields, so gamePort > 0 already implies the count. Further down, parseSize and parsePort each wrap Integer.parseInt in the same try/catch that returns -1. The only real differences are that parseSize trims and parsePort applies a range check.

I assign isGame directly from the two package/length conditions and drop the redundant info.length >= 2 from the connect condition. The ternary on gamePort stays. It matters because port is a field that keeps the previous announcement's value when a datagram has fewer than two fields. I move the shared parse-or-minus-one logic into one private helper, parseNumber. parseSize passes it the trimmed text, and parsePort applies its 1 to 65535 check to the result. I don't merge the two private helpers into one method with a trim flag, because their separate names say clearly which rule applies to which field.

Behaviour must stay identical. Take "192.168.1.5,8888" while the TV runs the cocos demo. Today and afterwards, isGame is true and gamePort is 8888, so a connection follows if the box IP matches and no game is connected. Take "192.168.1.5" alone. info has length 1, isGame stays false and gamePort is -1, so there is no connection either way. The only difference is that the count check is no longer made twice. For parsePort, "8888 " still throws inside parseNumber and gives -1, and "70000" parses but fails the range check, so it also gives -1. For parseSize, " 720" still gives 720. Dropping the count check does not change evaluation order or side effects, because it was a plain comparison.

A test should feed announcements with one, two and four fields, with a valid port, a padded port and an out-of-range port. It should confirm that a connection is attempted only when both isGame and a positive port hold, and that the TV size updates only for positive parsed values.

@@ -107,22 +107,18 @@
 								AppConfig.tvScreenHeight = tvHeight;
 							}
 						}
-						if ((info.length == 2 && AppConfig.tvAppPackage.equals("org.cocos2dx.GameDemo"))
-								|| (info.length == 4 && AppConfig.tvAppPackage.equals("com.syhd.customshotview"))) {
-							isGame = true;
-						} else {
-							isGame = false;
-						}
+						isGame = (info.length == 2 && AppConfig.tvAppPackage.equals("org.cocos2dx.GameDemo"))
+								|| (info.length == 4 && AppConfig.tvAppPackage.equals("com.syhd.customshotview"));
 					}
 
 					// An unparseable or out-of-range port gives -1, which blocks the connection
-					// below.
+					// below; fewer than two fields also give -1.
 					int gamePort = info.length >= 2 ? parsePort(port) : -1;
 					// isGameConnected turns true only in connected(), and error() or disconnect()
 					// clear it, letting a later announcement connect again.
 					if (isGame && !AppConfig.gamePanelUrl.equals("")
 							&& SearchDeviceManager.currentBox.getIp().equals(ip) && !AppConfig.isGameConnected
-							&& info.length >= 2 && gamePort > 0) {
+							&& gamePort > 0) {
 						AppConfig.gameSocket = new SocketClient();
 						// The listener is set before connecting so that connected() reaches it.
 						AppConfig.gameSocket.setListener(new SocketClient.Listener() {
@@ -184,22 +180,25 @@
 	 * are then rejected by the caller.
 	 */
 	private static int parseSize(String value) {
+		return parseNumber(value.trim());
+	}
+
+	/**
+	 * Accepts 1 to 65535 only and does not trim, so "8888 " gives -1.
+	 */
+	private static int parsePort(String value) {
+		int p = parseNumber(value);
+		return (p > 0 && p <= 65535) ? p : -1;
+	}
+
+	/**
+	 * Returns -1 for text that is not a number.
+	 */
+	private static int parseNumber(String value) {
 		try {
-			return Integer.parseInt(value.trim());
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
-
-	/**
-	 * Accepts 1 to 65535 only and does not trim, so "8888 " gives -1.
-	 */
-	private static int parsePort(String value) {
-		try {
-			int p = Integer.parseInt(value);
-			return (p > 0 && p <= 65535) ? p : -1;
-		} catch (NumberFormatException e) {
-			return -1;
-		}
-	}
 }
